A tetrad can only be turned one way. Its only rotation is a clockwise quarter turn, so a player who wants the piece a quarter turn the other way has to rotate three times. Each of those intermediate turns can fail against the walls or the stack even when the final position would fit. Tetrads should also offer a counterclockwise quarter turn around the same pivot. It should follow the same rules as the existing rotation: checked against walls and occupied cells, undone on failure, and reporting success. The existing clockwise rotation must behave exactly as it does now.

Right now `rotate()` is the only way to turn a tetrad. It takes the single permit of `lock`, computes four target locations from `blocks[0]`, removes the piece's own blocks from the grid, and checks the targets with `areEmpty`. If they are free, it builds four fresh `Block`s at the targets, copies the colour over and swaps them into `blocks`. Otherwise it puts the old blocks back at their remembered locations. The turn direction is fixed by the comment and formula in that method. A block at (r,c) goes to (r0-c0+c, r0+c0-r) around a pivot at (r0,c0), which is a clockwise quarter turn on a grid whose rows grow downward.

The game presumably binds this one method to a rotation key. A counterclockwise turn is missing, and it is not the same thing as three clockwise turns. Each of those three turns has to pass `areEmpty` on its own. An I piece pushed against a wall can fail the first clockwise step even though the counterclockwise result lies entirely inside the grid. A piece that does get through three turns is also placed and removed three times under three separate lock acquisitions, so the game loop's downward `translate(1,0)` can slip in between them. That is a visible glitch.

So the class should gain a public counterclockwise rotation next to `rotate()`. It needs the same contract: one acquisition of `lock`, the same self-collision handling, the same rollback, and a boolean result. Callers already use `rotate()` and `translate` and expect a true or false answer, so a new public method `rotateCounterClockwise()` returning boolean fits that pattern. The game can bind it to a second key later.

The body of `rotate()` is about thirty lines of locking, removal, validation, rebuilding and rollback. Only the line that fills `loc` depends on direction. Copying the whole body into a second public method would leave two locked sections that must be kept in step by hand. Instead I move the body into a private `turn(boolean clockwise)`. `rotate()` becomes `return turn( true );` and the new method becomes `return turn( false );`. Inside `turn`, only the loop that fills `loc` branches on the flag. Everything after that point stays as it is: the first `removeBlocks()`, the `areEmpty` check, the second `removeBlocks()` in the success branch, the rebuilding of `endBlocks` with the colour read from `blocks[0]`, and the rollback in the `else` branch.

I could instead give `rotate` a boolean parameter. That would break every existing call site written as `activeTetrad.rotate()` and the tests that call `t.rotate()`. An overload `rotate(boolean)` next to `rotate()` would also work, but a bare `true` or `false` at the call site is hard to read in key-handling code. A named method states the direction, and it leaves the public `rotate()` signature and behaviour alone.

For the counterclockwise formula I start from offsets. Take dr = r - r0 and dc = c - c0. The existing clockwise map sends the offset (dr, dc) to (dc, -dr). Check with the pivot at (1,1) and a block at (0,1): the offset is (-1,0), it becomes (0,1), and the block lands at (1,2), as the comment says. The inverse map sends (dr, dc) to (-dc, dr). In absolute terms the new row is r0 - (c - c0) = r0 + c0 - c, which is `total - col`. The new column is c0 + (r - r0) = r - (r0 - c0), which is `row - difference`. The two local values `difference` and `total` that the method already computes therefore cover both directions, and no new pivot arithmetic is needed.

With the pivot at (1,1), `difference` is 0 and `total` is 2. The block at (0,1) goes to (2-1, 0-0) = (1,0) counterclockwise, against (1,2) clockwise. Top goes to left, so the direction is right. Applying the counterclockwise map to (1,2) gives (2-2, 1-0) = (0,1), so one turn each way returns the block exactly where it started. A test should check this round trip.

Take a larger example. A T piece spawns with `blocks[0]` at (0,1), `blocks[1]` at (0,0), `blocks[2]` at (0,2) and `blocks[3]` at (1,1). After `translate(5,4)` these become (5,5), (5,4), (5,6) and (6,5). Now `difference` is 0 and `total` is 10. Clockwise, which is today's behaviour, sends (5,4) to (4,5), (5,6) to (6,5), and (6,5) to (5,4). Counterclockwise sends (5,4) to (10-4, 5-0) = (6,5), (5,6) to (4,5), and (6,5) to (10-5, 6-0) = (5,6). The stem that pointed down now points right instead of left. Both results keep the pivot at (5,5), and both are valid on any grid large enough for the existing test that expects `rotate()` to succeed there.

At spawn both directions fail the same way. For the T at the top rows the pivot is (0,1), so `difference` is -1 and `total` is 1. Counterclockwise, `blocks[2]` at (0,2) maps to (1-2, 0+1) = (-1,1). Clockwise, `blocks[1]` at (0,0) maps to (-1+0, 1-0) = (-1,1). In both cases `areEmpty` rejects the target because `isValid` is false for row -1. The old blocks are then put back, and the method returns false. The existing assertion that a freshly spawned piece cannot rotate is unaffected, because `rotate()` still computes exactly the clockwise locations it computes today.

The bounds handling needs nothing new. `areEmpty` already treats cells outside the grid as occupied and calls `isValid` before `get`, so a counterclockwise target past a wall or the floor is refused the same way. Self-collision is handled because `removeBlocks()` runs before the check in both directions. A target cell that one of the piece's own blocks occupied before the turn is therefore free, as in the T example where (6,5) is taken by the block that came from (5,4).

The O piece keeps its current quirk. It pivots on its top-left block, so a turn in either direction shifts it rather than spinning it in place. Counterclockwise it swings the other way. That behaviour comes from the pivot chosen in `addO`, not from the direction, and changing it is a separate matter. The I piece likewise still pivots on its end cell in both directions.

The constructor sets `blocks` to null after a loss. As with `rotate()` and `translate`, the new method must not be called after `getLoser()` returns true; nothing about that contract changes. The lock is still acquired once per call and released in `finally` inside `turn`, and the interrupted case still falls through to `return valid` with false.

Three comments need mending. The class comment should say that rotation works in both directions. The comment on the `blocks` field names only `rotate` as turning the piece around `blocks[0]`, and that now applies to both public methods. The formula comment inside the method should give both mappings and the worked example in both directions, so it does not claim a single direction for a body that now handles two.

A test should spawn pieces until it gets one placed where it can turn, move it away from the edges as the existing test does with `translate( 5 , 4 )`, and assert that `rotateCounterClockwise()` returns true. After a following `rotate()`, every block should be back at its original location. It should also assert that a freshly spawned piece returns false from `rotateCounterClockwise()`, like the existing clockwise check, and that a piece next to the left wall can turn one way while the other way is refused.

@@ -2,13 +2,15 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * This class is used to provide basic methods for a tetrad such as movement, shape, and locations in a grid.
+ * This class is used to provide basic methods for a tetrad such as movement, clockwise and counterclockwise
+ * rotation, shape, and locations in a grid.
  */
 public class Tetrad
 {
     private Grid<Block> grid;
     /**
-     * rotate turns the piece around blocks[0], so most add methods put a middle cell at index 0.
+     * rotate and rotateCounterClockwise turn the piece around blocks[0], so most add methods put a middle
+     * cell at index 0.
      */
     private Block[] blocks = new Block[4];
     private Semaphore lock;//lets only one move or rotation change the blocks at a time
@@ -283,10 +285,29 @@
     }
 
     /**
-     * This method rotates the tetrad a quarter turn around its first block.
+     * This method rotates the tetrad a quarter turn clockwise around its first block.
      * @return true if the tetrad was rotated
      */
     public boolean rotate()
+    {
+        return turn( true );
+    }
+
+    /**
+     * This method rotates the tetrad a quarter turn counterclockwise around its first block.
+     * @return true if the tetrad was rotated
+     */
+    public boolean rotateCounterClockwise()
+    {
+        return turn( false );
+    }
+
+    /**
+     * This method rotates the tetrad a quarter turn around its first block in either direction.
+     * @param clockwise is true for a clockwise turn and false for a counterclockwise turn
+     * @return true if the tetrad was rotated
+     */
+    private boolean turn( boolean clockwise )
     {
         boolean valid = false;
         try
@@ -294,14 +315,22 @@
             lock.acquire();
             Block[] endBlocks =new Block[4];
             Location[] loc = new Location[4];
-            // A block at (r,c) goes to (r0-c0+c, r0+c0-r) for a pivot at (r0,c0), and the pivot
-            // maps to itself. For example, with the pivot at (1,1), the block at (0,1) moves to
-            // (1,2), a clockwise quarter turn.
+            // Clockwise, a block at (r,c) goes to (r0-c0+c, r0+c0-r) for a pivot at (r0,c0).
+            // Counterclockwise, it goes to (r0+c0-c, r-r0+c0), which undoes the clockwise turn.
+            // The pivot maps to itself either way. For example, with the pivot at (1,1), the
+            // block at (0,1) moves to (1,2) clockwise and to (1,0) counterclockwise.
             int difference = blocks[0].getLocation().getRow() - blocks[0].getLocation().getCol();
             int total = blocks[0].getLocation().getRow() + blocks[0].getLocation().getCol();
             
             for(int i=0; i<4; i++)
-                loc[i] = new Location( difference + blocks[i].getLocation().getCol() , total - blocks[i].getLocation().getRow() );
+            {
+                int row = blocks[i].getLocation().getRow();
+                int col = blocks[i].getLocation().getCol();
+                if( clockwise )
+                    loc[i] = new Location( difference + col , total - row );
+                else
+                    loc[i] = new Location( total - col , row - difference );
+            }
             
             removeBlocks();
             if(areEmpty(grid, loc) == true)
